The suffix reported for a lesson resource is not reliable. It comes back exactly as the server sent it, so the same kind of file can show up as "mp4", ".MP4" or " Mp4", or as nothing at all even when the file name clearly ends in an extension. Anything that picks a viewer or icon from the suffix then misjudges the file. Reading the suffix should give one consistent form: lowercase, without a leading dot or surrounding spaces, and taken from the file name when no usable suffix was stored. The stored value itself should stay untouched.

Right now `getSuffix()` returns the `suffix` field as it stands, and `setSuffix` stores whatever it is handed. The class has no other logic around it. Whatever shape the backend uses for the extension is therefore what every reader gets. That includes a leading dot, upper case, stray whitespace, an empty string, or null while `fileName` still carries the extension. Any comparison such as checking for "mp4" or "pdf" silently fails on those variants. This is a real defect of the accessor, not of the callers. The record already holds enough information to answer correctly.

I want the fix in the getter and not in the setter. The object is built by Gson in the remote layer, and Gson probably writes the field directly, bypassing `setSuffix`. Normalizing in the setter would miss parsed data entirely. Rewriting the field would also change what gets serialized back out if the bean is ever re-encoded, and I don't want to touch a format the server may depend on. Leaving the field raw and normalizing on read keeps the stored data byte for byte, and every reader sees the cleaned value.

The normalization goes in a small private static helper. It trims the text, strips any leading dots, returns null if nothing remains, and otherwise lowercases. Lowercasing uses `Locale.ROOT`, because a default-locale `toLowerCase` on a Turkish device turns "GIF" into a string with a dotless i, which would break exactly the comparisons this is meant to fix. That requires importing `java.util.Locale`. A helper that returns null for "no usable suffix" lets the getter try the stored suffix first and fall back to the file name without duplicating the cleaning rules.

For the fallback, the getter takes the text after the last dot in `fileName`. It gives up when there is no dot, when the dot is the first character (a name like ".hidden" has no extension), or when the dot is the last character. The extracted piece then goes through the same helper, so "Clip.MP4 " becomes "mp4" after trimming. A stored suffix that is present but blank, or only dots, is treated like a missing one and also falls through to the file name.

Four examples show the difference. With `suffix` set to ".MP4" and `fileName` "Intro.MP4", the current getter returns ".MP4"; afterwards it returns "mp4". With `suffix` null and `fileName` "Lesson 3.PDF", the current getter returns null; afterwards it returns "pdf". With `suffix` null and `fileName` "notes", both versions return null. With `suffix` "pdf" the result is "pdf" either way, so already-clean data is unaffected.

This is a visible change for anyone reading `getSuffix()`: the value can now differ from what was set, and it can be non-null when the field is null. Callers that fetch the resource and launch the web view or player use `getUrl()`, not the suffix, so they keep getting the same thing. `setSuffix` and the field keep their names and types, so nothing that compiles today breaks.

The class header currently says every field keeps whatever the setter last stored and that there is no logic between the pairs. That stops being true for the suffix, so I'll reword it to name `getSuffix()` as the one normalizing accessor. I'll also put a short comment on the field saying it is kept as received on purpose. Without that, someone might later "simplify" it into setter-side cleaning and break the round trip.

A test should cover several cases. Mixed case with a leading dot gives the lowercase bare form. Whitespace is trimmed. An empty or dots-only suffix falls back to the file name. A null suffix with "a.b.GZ" yields "gz". A file name of ".hidden", "video." or one with no dot yields null. Under a Turkish default locale, "GIF" still yields "gif". It should also check that the raw field survives a Gson round trip unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one lesson resource record as plain getter and setter pairs with no logic between them:
- * ids for the material, organization and team, file name and suffix, preview picture and URL, and
- * integer codes for age, type, upload status and video type. Every field starts null and keeps
- * whatever the setter last stored.
+ * Holds one lesson resource record as plain getter and setter pairs: ids for the material,
+ * organization and team, file name and suffix, preview picture and URL, and integer codes for
+ * age, type, upload status and video type. Every field starts null and keeps whatever the setter
+ * last stored. The one accessor with logic is getSuffix(), which reports the suffix lowercase,
+ * without a leading dot or surrounding whitespace, and falls back to the file name's extension
+ * when no usable suffix is stored.
  */
 package com.talverio.android.learncenter.bean;
 
 import com.talverio.android.user.bean.Base;
+
+import java.util.Locale;
 
 public class LessonResource extends Base {
     /**
@@ -26,6 +30,10 @@
     private Long    materialId;
     private Long    organizeId;
     private String  picUrl;
+    /**
+     * Kept exactly as received so serialized data round-trips unchanged; getSuffix() normalizes
+     * it on the way out.
+     */
     private String  suffix;
     private Long    teamId;
     private String  teamName;
@@ -64,7 +72,32 @@
     }
 
     public String getSuffix() {
-        return suffix;
+        String normalized = normalizeSuffix(suffix);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeSuffix(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Long getTeamId() {
